The add-friend button in the message list only reports two outcomes: a successful add and an existing friendship. If the server answers with any other status code, returns an unreadable body or cannot be reached, the user gets no feedback at all. Nothing stops repeated taps either, so each tap posts another request and can produce contradictory messages. Every request should end in exactly one message to the screen's handler, in the same form as today. Adding yourself should be refused. While a request for a sender is running, that sender's button should stay inactive.

Today the add button's click listener builds a RequestParams with the logged-in user and the message's sender id. It posts them to the saveFriends endpoint and handles only the JSON-object success callback. Inside that callback it reads "statusCode". For "0000" it sends what 3 with the one-element array { "添加成功" }. For "1111" it sends what 3 with { "已经是好友！" }. Every other path ends quietly. Another status code falls through the if/else-if without sending anything. A missing statusCode field is caught as a JSONException that is only printed. A network error or an HTTP error status is not handled at all, because no onFailure is overridden. From the user's point of view the button simply did nothing.

The listener also has no state. A user who sees no reaction naturally taps again, and every tap fires a fresh post. Two quick taps on a sender who is not yet a friend can therefore show "添加成功" and then "已经是好友！" once the second request reaches the server. The same goes for three or more taps. The button never signals that something is in progress. In addition, nothing prevents a friend request whose friendsname equals the current user, or one whose sender id is empty. The server then decides those cases, and its answer is probably one of the silent status codes.

The goal is that every tap which starts a request produces exactly one outcome message. The messages keep the shape the handler already knows: what 3 and a one-element String array as obj. The fragment creates this adapter with its mUIHandler, and that handler probably shows obj[0] as a toast for what 3. Because the new outcomes use the same shape, it needs no change and simply shows more texts than before. I keep the two existing texts character for character and add three: "添加失败！" for a refused or unreadable answer, "网络异常，添加失败！" for a failed connection, and "不能添加自己！" for a request aimed at oneself.

I move the request out of the anonymous click listener into a private sendFriendRequest(String) method. The listener now only calls it. getView already runs to about two hundred lines, and nesting the larger response handler three levels deep inside it would make the row binding hard to read. A small notifyAddResult(String) helper builds the android.os.Message. That replaces the two duplicated four-line blocks and keeps every outcome in the same form. The what value becomes a private constant with the same value 3, so nothing the handler sees changes.

To stop duplicate posts I keep a Set of sender ids whose request is in flight. The other approach the code suggests is to disable the tapped ImageView inside onClick and re-enable it in the callback. That breaks with ListView recycling. The view captured by the listener may belong to a different position by the time the response arrives, and a recycled row would keep a disabled button for an unrelated sender. Keying by sender id avoids both problems. getView sets the button's enabled state from the set on every bind, just as it already resets the avatar and the unread counter, so a recycled row always shows the state of its current sender. A disabled view does not fire its click listener, and sendFriendRequest also returns early if add() reports the id already present. Taps that reach it in between are therefore harmless.

The set is a plain HashSet and needs no synchronisation. Clicks happen on the main thread. The async client probably delivers its callbacks to the looper of the thread that posted, which is also the main thread. I say so in the field comment. After adding an id I call notifyDataSetChanged so the bound rows pick up the disabled state at once. Several rows may share a sender, and this disables all of them, not just the tapped one.

Releasing the id happens in onFinish, which the HTTP library sends after the success or failure callback on every path. Releasing it there instead of in each outcome branch means no branch can forget to do it. A branch that throws unexpectedly cannot leave a sender blocked for the rest of the adapter's life either. onFinish also calls notifyDataSetChanged so the button becomes active again.

On the success side the object callback keeps its structure. The final else now reports "添加失败！", and so does the JSONException catch. I also guard against a null response object before logging it. The old code called response.toString() unconditionally, which would throw inside the callback. With the guard that case is reported as a failed add. I also override the JSONArray success overload. An array cannot carry a statusCode, so it counts as a failed add and is no longer silently dropped.

On the failure side the library has three overloads: a JSON object error body, a JSON array error body, and a raw string body with a throwable. All three go through one reportFailure(Throwable) helper. A real connection problem or an HTTP error is reported as "网络异常，添加失败！". The library also uses the string overload when a 2xx body cannot be parsed as JSON, and then the throwable is a JSONException. In that case the server did answer, so I report "添加失败！" instead of blaming the network. The helper makes that choice with an instanceof check on JSONException, which the file already imports. The new code needs imports for HashSet, Set and org.json.JSONArray.

The two refusals come before the set is touched, so they never disable a button. An empty sender id reports "添加失败！". A sender id equal to TApplication.currentUser reports "不能添加自己！". Both return without posting. I use friendName.equals(TApplication.currentUser) so that a missing current user simply does not match.

Two examples. Suppose the server answers {"statusCode":"2222"}. Today the callback logs the response, matches neither branch and sends nothing. After the change the handler receives what 3 with { "添加失败！" }, and then onFinish re-enables the button. Now suppose the device is offline and the user taps twice. Today two posts are queued, and since there is no onFailure, neither produces a message. After the change the first tap adds the sender to the set and disables the button, so the second tap is ignored. Only one post goes out. Its failure sends what 3 with { "网络异常，添加失败！" }, and onFinish clears the set entry.

One limit remains. The in-flight set lives in the adapter instance. The fragment builds a new adapter in more than one place, so a request started just before that would probably not block a tap on the new adapter's row. The old request's callbacks would still report through the same handler, and its notifyDataSetChanged would reach the old, detached adapter, which is harmless. Sharing the state across adapters would mean moving it into the application object, which is beyond this change.

The file's header comment and the handler field's comment say that only the server's answer is reported. The comment inside the success callback says that other status codes send nothing. All three become false, so I rewrite them to describe the new outcomes and the disabled button. The "Listeners are set again on every bind" comment stays true as written.

A test should mock the handler and drive the response handler's callbacks directly. It should pin down the message for "0000", "1111" and an unknown code, for a missing statusCode, for a null object, for an array body, for each failure overload with and without a JSONException, and for the self-add refusal. Every test should check what 3 and a one-element String array. A second test should call sendFriendRequest twice for the same sender before onFinish and assert that only one post goes out. It should then check that getView returns a disabled button for that sender until onFinish runs, and an enabled one afterwards.

@@ -4,8 +4,11 @@
  * child views in a MessageHolder stored as the view's tag, and refills them from the message at
  * that position on every call. Each bind also attaches three click handlers. Tapping the avatar
  * opens LifePhotoActivity and tapping the row opens PrivateChatActivity, both for the sender. The
- * add button posts a friend request and reports the server's answer to the Handler passed to the
- * constructor.
+ * add button posts a friend request and reports every outcome to the Handler passed to the
+ * constructor: a successful add, an existing friendship, a refused or unreadable answer, a failed
+ * connection and an attempt to add oneself each arrive as what 3 with a one-element String array
+ * as obj. While a request for a sender is in flight, that sender's add button stays disabled, so
+ * repeated taps post nothing more.
  */
 package com.mp.adapter;
 
@@ -39,8 +42,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -57,9 +63,25 @@
 	LayoutInflater inflater;
 	Context context;
 	/**
-	 * Receives the friend-request outcome messages sent from the add button's HTTP callback.
+	 * Receives every friend-request outcome message sent from the add button's HTTP callbacks.
 	 */
 	Handler handler;
+
+	/**
+	 * The "what" value of every friend-request outcome message sent to the handler.
+	 */
+	private static final int MSG_ADD_FRIEND_RESULT = 3;
+	private static final String TEXT_ADD_SUCCESS = "添加成功";
+	private static final String TEXT_ALREADY_FRIENDS = "已经是好友！";
+	private static final String TEXT_ADD_FAILED = "添加失败！";
+	private static final String TEXT_NETWORK_FAILED = "网络异常，添加失败！";
+	private static final String TEXT_ADD_SELF = "不能添加自己！";
+
+	/**
+	 * Sender ids whose friend request is still in flight. Clicks and the HTTP callbacks run on the
+	 * main thread, so a plain set is enough.
+	 */
+	private final Set<String> pendingFriendRequests = new HashSet<String>();
 
 	public MessageAdatpter(Context context, ArrayList<Message> list,
 			Handler handler) {
@@ -223,52 +245,15 @@
 		
 		// send a friend request to the message sender
 		
+		// The enabled state is set on every bind from the sender id, so a recycled row never keeps
+		// the disabled button of another sender whose request is still in flight.
+		messageHolder.button.setEnabled(!pendingFriendRequests.contains(name));
 		messageHolder.button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// add
-				RequestParams params = new RequestParams();
-				// The request pairs the logged-in user with the message's sender id.
-				params.put("username", TApplication.currentUser);
-				params.put("friendsname", name);
-				Log.i("AddFriend", "begintoadd");
-				TApplication.asyncHttpClient.post(TApplication.address
-						+ "/Friends/saveFriends", params,
-						new JsonHttpResponseHandler() {
-							// message返回的json格式数据
-							@Override
-							public void onSuccess(int statusCode,
-									Header[] headers,
-									JSONObject response) {
-								super.onSuccess(statusCode, headers,
-										response);
-								Log.i("AddFriend", "response="
-										+ response.toString());
-								try {
-									String result = response
-											.getString("statusCode");
-									// "0000" reports a successful add and "1111" reports that the
-									// two are already friends. Both send what 3 with a one-element
-									// String array as obj. Any other status code sends nothing.
-									if (result.equals("0000")) {
-										android.os.Message mess = new android.os.Message();
-										mess.obj = new String[] { "添加成功" };
-										mess.what = 3;
-										handler.sendMessage(mess);
-									} else if (result.equals("1111")) {
-										android.os.Message mess = new android.os.Message();
-										mess.obj = new String[] { "已经是好友！" };
-										mess.what = 3;
-										handler.sendMessage(mess);
-									}
-								} catch (JSONException e) {
-									// A response without a statusCode field is only logged, and
-									// the handler is not notified.
-									e.printStackTrace();
-								}
-							}
-						});
+				sendFriendRequest(name);
 			}
 
 		});
@@ -297,6 +282,132 @@
 	}
 
 	/**
+	 * Posts a friend request from the logged-in user to the given sender and reports exactly one
+	 * outcome to the handler. Further taps for the same sender are ignored until the request ends.
+	 */
+	private void sendFriendRequest(final String friendName) {
+		if (TextUtils.isEmpty(friendName)) {
+			notifyAddResult(TEXT_ADD_FAILED);
+			return;
+		}
+		if (friendName.equals(TApplication.currentUser)) {
+			notifyAddResult(TEXT_ADD_SELF);
+			return;
+		}
+		if (!pendingFriendRequests.add(friendName)) {
+			Log.i("AddFriend", "already adding " + friendName);
+			return;
+		}
+		// Rebinds the rows so every row of this sender shows a disabled add button.
+		notifyDataSetChanged();
+
+		RequestParams params = new RequestParams();
+		// The request pairs the logged-in user with the message's sender id.
+		params.put("username", TApplication.currentUser);
+		params.put("friendsname", friendName);
+		Log.i("AddFriend", "begintoadd");
+		TApplication.asyncHttpClient.post(TApplication.address
+				+ "/Friends/saveFriends", params,
+				new JsonHttpResponseHandler() {
+					// message返回的json格式数据
+					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+							JSONObject response) {
+						super.onSuccess(statusCode, headers, response);
+						if (response == null) {
+							Log.i("AddFriend", "response=null");
+							notifyAddResult(TEXT_ADD_FAILED);
+							return;
+						}
+						Log.i("AddFriend", "response=" + response.toString());
+						try {
+							String result = response.getString("statusCode");
+							// "0000" reports a successful add and "1111" reports that the two
+							// are already friends. Any other status code is reported as a
+							// failed add.
+							if (result.equals("0000")) {
+								notifyAddResult(TEXT_ADD_SUCCESS);
+							} else if (result.equals("1111")) {
+								notifyAddResult(TEXT_ALREADY_FRIENDS);
+							} else {
+								notifyAddResult(TEXT_ADD_FAILED);
+							}
+						} catch (JSONException e) {
+							// A response without a statusCode field counts as a failed add.
+							e.printStackTrace();
+							notifyAddResult(TEXT_ADD_FAILED);
+						}
+					}
+
+					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+							JSONArray response) {
+						super.onSuccess(statusCode, headers, response);
+						// An array carries no status code, so the add counts as failed.
+						Log.i("AddFriend", "unexpected array response");
+						notifyAddResult(TEXT_ADD_FAILED);
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONObject errorResponse) {
+						super.onFailure(statusCode, headers, throwable,
+								errorResponse);
+						Log.i("AddFriend", "failure statusCode=" + statusCode);
+						reportFailure(throwable);
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONArray errorResponse) {
+						super.onFailure(statusCode, headers, throwable,
+								errorResponse);
+						Log.i("AddFriend", "failure statusCode=" + statusCode);
+						reportFailure(throwable);
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							String responseString, Throwable throwable) {
+						super.onFailure(statusCode, headers, responseString,
+								throwable);
+						Log.i("AddFriend", "failure statusCode=" + statusCode);
+						reportFailure(throwable);
+					}
+
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						// Runs after every outcome, so the sender is never left blocked.
+						pendingFriendRequests.remove(friendName);
+						notifyDataSetChanged();
+					}
+				});
+	}
+
+	/**
+	 * A body the server sent but that cannot be read as JSON counts as a failed add. Every other
+	 * failure counts as a connection problem.
+	 */
+	private void reportFailure(Throwable throwable) {
+		if (throwable instanceof JSONException) {
+			notifyAddResult(TEXT_ADD_FAILED);
+		} else {
+			notifyAddResult(TEXT_NETWORK_FAILED);
+		}
+	}
+
+	/**
+	 * Sends one friend-request outcome to the handler as what 3 with a one-element String array.
+	 */
+	private void notifyAddResult(String text) {
+		android.os.Message mess = new android.os.Message();
+		mess.obj = new String[] { text };
+		mess.what = MSG_ADD_FRIEND_RESULT;
+		handler.sendMessage(mess);
+	}
+
+	/**
 	 * Caches the row's child views so each bind only sets values on them.
 	 */
 	class MessageHolder {
